The image row and the text row each spell out the whole setup of their layout node by hand: measure policy, applier check, create or reuse, composition locals, key hash, modifier. The two copies have to stay in step call for call, yet nothing ties them together, and only one of them explains what it does. Any correction to that sequence has to be made twice, and a slip in one would break only one kind of row. That setup should exist once and serve both rows, with each row keeping its present spacing, content and composition behaviour.

Both row renderers reach the same point in the same way. They have a modifier chain and a remembered semantics function in hand, and they need an open layout node to put children into. From there each runs its own full copy of the sequence: iid0.b over the modifier and the semantics, LayoutUtils.rememberInsets for the measure policy, the compound key hash, the current composition locals, IconCache3.X, the applier check, startReusableNode, create or use, and finally the four values pushed into the node.

When I compare the two copies statement by statement, I find one real difference, the first argument of re3.h, which is 4 in the image row and 8 in the text row. Everything else is the same call with the same constants, including the 54 passed to rememberInsets. What remains is naming: the hash is i3 in one and i4 in the other, the modifiers have different numbers, and the image row declares imageContentM at the top of the method while the text row declares it where it is assigned.

That matters because this is an ordered protocol with the composer, not ordinary repeated code. startReusableNode has to come before createNode or useNode, the setters have to run while the node is open, and the key hash comparison reads a slot through rememberedValue at one exact position. If somebody reorders or corrects one copy and overlooks the other, one kind of row misbehaves and the other looks fine. The explanations of the applier check, the insert branch and the hash write also sit only in the image row, so a reader of the text row gets the bare calls.

I want one private method, beginRowNode, that takes the modifier, the semantics function, the number for re3.h and the ComposerImpl, and returns with the node open. Each renderer then makes one call, emits its children and calls endNode itself. The comments from the image row move with the code, so they now explain the node of both rows.

One alternative is to go further and fold the two renderers into one method. I do not think that pays. The comment on renderTextItem lists what sets it apart: its own effect, its own click action, a tint alpha of 0.1, and an icon plus title in place of artwork plus label. A merged method would need a parameter or a branch for each of those, and would be harder to read than two short methods. The node setup is the part with only one varying input, so that is where the boundary belongs.

Another alternative is a helper that also takes the children as a callback and closes the node itself. It would make an unbalanced endNode impossible, which is attractive. But it means allocating a capturing lambda every time a row is composed, only to call it at once, and the row's content would be one level further from the method that owns it. With two callers, each with a plain endNode after its children, an open and close pair is easy enough to check by eye. I state the obligation in the method's comment.

The main thing to be careful about is the slot table. An ordinary Java method call leaves no trace in it; only calls on the composer do. So beginRowNode must not start a replace or restart group of its own. If it did, getCompoundKeyHash would be read inside a different group and the recorded structure would change. With no such group, the hash is still read in the position where each row reads it today, and the composer receives the same calls in the same order.

For the image row, the present lines evaluate re3.h(4, TextColors.FRACTION_CENTER) and hand the result to rememberInsets with TextColors.BIAS_CENTER and 54. Afterwards the renderer passes 4 to beginRowNode, which evaluates re3.h(policySize, TextColors.FRACTION_CENTER) with policySize equal to 4, and the same rememberInsets call follows. For the text row the number is 8 both before and after. I declare the parameter as int because both call sites pass int literals now, so the same form of re3.h is selected whether its own parameter is an int or something wider.

The key hash is the other value worth following. Suppose a row is recomposed, getCompoundKeyHash returns 101 and the remembered slot holds 101. Today getInserting is false, objectsEqual is true, and setCompositeKeyHash is not called. If the slot holds 100, it is called with 101 in both int positions. On first composition getInserting is true, the comparison is short-circuited, and the hash is written without reading the slot. The shared condition is the same expression with the local renamed to keyHash, so all three cases come out as they do now, for either row.

The failure path needs the same care. When the applier is not an Applier, each renderer calls ComposablesKt.invalidApplier and then reaches throw null, before startReusableNode. In the shared method the check stays ahead of startReusableNode, and the exception passes through the renderer to its caller. No node has been opened at that point, in either arrangement. The only visible trace is one more frame in the stack.

I keep two oddities as they are: the builderSeventeen local, which nothing in these lines reads, and the bare getClass call on ComposeUiNode.Companion. Neither costs anything now that it stands once, and dropping them is a separate question from sharing the setup. The rowPolicy name stays too, while the numbered modifier names, secondaryTag and imageContentM become names that say what they hold.

A few comments have to follow the code. The note above endNode in the image row says the node was opened by startReusableNode, which would send a reader looking for a call that no longer stands in that method, so it should name beginRowNode. The comment on renderTextItem should say that the node setup is shared and that 8 is the number it passes. The overview at the top of the file gets a sentence about the shared step. The early imageContentM declaration in renderImageItem loses its purpose and goes.

Nothing outside the class should notice. PreloadSource constructs the renderer, and ViewLambda and SwitchedAction2 read its style and host when a row is clicked; none of that touches the node setup. The new method is private, and the signatures of both renderers stay as they are, which matters because their restart blocks probably call back into them.

A test should pin the order of composer calls rather than the look of a row. I would compose each kind against a recording composer, if the project has a way to build one, and assert that both give the same sequence from the end of the semantics group to the modifier setter, with 4 and 8 as the only difference. A second pass with an unchanged hash should show useNode and no hash write. It is also worth asserting that each row ends with exactly one endNode for its startReusableNode, since that pairing now spans two methods.

@@ -5,8 +5,9 @@
  * type that kind expects and passes on the composer and the caller's change flags. Both row
  * renderers run the same steps in order: an effect tied to the model and the event sink, a
  * clickable tinted modifier chain, a semantics block remembered against the model, one layout node
- * filled with children, and a restart block that can re-run the row. renderArtwork, used by the
- * image row, picks between a named icon and a remote image.
+ * filled with children, and a restart block that can re-run the row. beginRowNode opens and sets up
+ * that node for both, so the order of its composer calls is written down once. renderArtwork, used
+ * by the image row, picks between a named icon and a remote image.
  */
 package app.core;
 
@@ -74,7 +75,6 @@
      * startRestartGroup and endRestartGroup so that the row can be recomposed on its own.
      */
     public void renderImageItem(ArtworkRow model, ItemEventSink listItems, Modifier modifier2, Composer composer, int i) {
-        CompositionLocalMap imageContentM;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-585561676);
         // CircleIconCache24.m receives the model and an ArtworkRowEffect holding the sink, this
@@ -118,39 +118,8 @@
         Function1 semantics = (Function1) remembered;
         composerImpl.endReplaceGroup();
 
-        Modifier modifier2B = iid0.b(modifier2N, false, semantics);
-        BuilderSeventeen builderSeventeen = re3.a;
-        MeasurePolicy rowPolicy = LayoutUtils.rememberInsets(re3.h(4, TextColors.FRACTION_CENTER), TextColors.BIAS_CENTER, composerImpl, 54);
-        int i3 = composerImpl.getCompoundKeyHash();
-        imageContentM = composerImpl.getCurrentCompositionLocalMap();
-        Modifier modifier2X = IconCache3.X(composerImpl, modifier2B);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Emitting a node needs the composer's applier to be an Applier. If it is not,
-        // invalidApplier is called and the throw null ends the branch.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a new UI node is made through the ComposeUiNode constructor. On
-        // recomposition the node already at this position is reused, and the setters below only
-        // push values into it.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        ComposablesF.set(rowPolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposablesF.set(imageContentM, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 secondaryTag = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The composite key hash is written only when the node is new or when the current slot
-        // value differs from i3, so an unchanged hash causes no write.
-        if (composerImpl.getInserting() || !PlaybackUtils.objectsEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-            ComposablesF.setCompositeKeyHash(i3, composerImpl, i3, secondaryTag);
-        }
-        ComposablesF.set(modifier2X, composerImpl, ComposeUiNode.Companion.getSetModifier());
+        // The node stays open after this call, until the endNode below.
+        beginRowNode(modifier2N, semantics, 4, composerImpl);
 
         // The artwork call gets its own replace group, so rows with and without artwork keep the
         // same group structure around the label. The flags value 64 leaves the artwork bits at 0,
@@ -169,7 +138,7 @@
         nuv colorKey = new nuv(1);
         long textColor = ComponentAccessors.getSessionHandle(composerImpl).b.a;
         Texts.text(model.label, null, textStyleRef, textColor, null, null, 0, false, colorKey, 0, null, composerImpl, 0, 0, 1778);
-        // endNode closes the node opened by startReusableNode. The optional artwork and the label
+        // endNode closes the node opened by beginRowNode. The optional artwork and the label
         // emitted since then are its children.
         composerImpl.endNode();
 
@@ -184,10 +153,10 @@
     }
 
     /**
-     * Emits one text row by the same steps as renderImageItem. The differences are a
-     * HeaderBodyEffect, a SwitchedAction2 click action over this renderer and the body, a tint
-     * alpha of 0.1, 8 instead of 4 as the row policy's first argument, and an icon plus title in
-     * place of artwork plus label.
+     * Emits one text row by the same steps as renderImageItem, with the node set up by the same
+     * beginRowNode. The differences are a HeaderBodyEffect, a SwitchedAction2 click action over
+     * this renderer and the body, a tint alpha of 0.1, 8 instead of 4 as the size passed to
+     * beginRowNode, and an icon plus title in place of artwork plus label.
      */
     public void renderTextItem(NavigationHeaderBody body, ItemEventSink listItems, Modifier modifier2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -215,32 +184,8 @@
         Function1 semantics = (Function1) remembered;
         composerImpl.endReplaceGroup();
 
-        Modifier modifier2B2 = iid0.b(modifier2N3, false, semantics);
-        BuilderSeventeen builderSeventeen = re3.a;
-        MeasurePolicy rowPolicy = LayoutUtils.rememberInsets(re3.h(8, TextColors.FRACTION_CENTER), TextColors.BIAS_CENTER, composerImpl, 54);
-        int i4 = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap imageContentM = composerImpl.getCurrentCompositionLocalMap();
-        Modifier modifier2X = IconCache3.X(composerImpl, modifier2B2);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        ComposablesF.set(rowPolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposablesF.set(imageContentM, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 secondaryTag = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composerImpl.getInserting() || !PlaybackUtils.objectsEqual(composerImpl.rememberedValue(), Integer.valueOf(i4))) {
-            ComposablesF.setCompositeKeyHash(i4, composerImpl, i4, secondaryTag);
-        }
-        ComposablesF.set(modifier2X, composerImpl, ComposeUiNode.Companion.getSetModifier());
+        // The node stays open after this call, until the endNode below.
+        beginRowNode(modifier2N3, semantics, 8, composerImpl);
 
         // categoryFromName maps the body's icon name to an icon. When it yields null,
         // Discover.INSTANCE is used instead, so ContentSurface is never given null.
@@ -263,6 +208,49 @@
             ComposableLambdaImpl3 block = new ComposableLambdaImpl3(i, 29, this, body, listItems, modifier2);
             updateScope.updateScope(block);
         }
+    }
+
+    /**
+     * Opens the layout node of a row and pushes its measure policy, composition locals, composite
+     * key hash and modifier into it, in that order. policySize is the row policy's first argument.
+     * The node is left open: the caller emits the row's children next and then calls endNode
+     * exactly once. No replace or restart group is started here, so the key hash is read in the
+     * caller's own restart group.
+     */
+    private void beginRowNode(Modifier modifier, Function1 semantics, int policySize, ComposerImpl composerImpl) {
+        Modifier semanticsModifier = iid0.b(modifier, false, semantics);
+        BuilderSeventeen builderSeventeen = re3.a;
+        MeasurePolicy rowPolicy = LayoutUtils.rememberInsets(re3.h(policySize, TextColors.FRACTION_CENTER), TextColors.BIAS_CENTER, composerImpl, 54);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = IconCache3.X(composerImpl, semanticsModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs the composer's applier to be an Applier. If it is not,
+        // invalidApplier is called and the throw null ends the branch.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new UI node is made through the ComposeUiNode constructor. On
+        // recomposition the node already at this position is reused, and the setters below only
+        // push values into it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ComposablesF.set(rowPolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposablesF.set(compositionLocals, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or when the current slot
+        // value differs from keyHash, so an unchanged hash causes no write.
+        if (composerImpl.getInserting() || !PlaybackUtils.objectsEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposablesF.setCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposablesF.set(nodeModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
